When a CBC-encrypted file is opened without an explicit length, the source always reports the length as unknown. It does this even for ordinary local files whose size is easy to get. CTR files get a real byte count. CBC files force the player to treat the media as open-ended, which hurts duration estimates, seeking and progress for those files.

CBC opens with no requested length should report the exact number of plaintext bytes left from the requested position, worked out from the file's padding. Opening and decryption must not be disturbed. When the length cannot be trusted, the source should fall back to reporting it unknown, as today.

Today open stores the spec, builds the decrypting stream and moves to the requested position. Then computeBytesRemaining decides what to return. If the spec carries a length, that number is used as is. In CTR mode the raw upstream's available() is read after the skip, because CTR plaintext is exactly as long as the ciphertext. In CBC mode the method goes straight to -1, with a comment noting that padding and the cipher's read-ahead make available() useless as a plaintext count. Every CBC open without a length therefore reports an unknown length, even for a plain local file.

Two separate things stop available() from working in CBC, and only one of them is fundamental. The read-ahead problem comes from timing. skipCbcToPosition reads the leftover position % 16 bytes through the CipherInputStream, and that stream pulls a larger chunk from the upstream than it hands out. After the skip, the upstream count says nothing exact. Before the skip nothing has been read, so mInputStream.available(), which the nested class forwards to the upstream, gives the full ciphertext size on the same terms the CTR path already trusts. So the first change is to sample that size right after setupInputStream and before skipToPosition, and only in CBC mode. The ordering comment in open has to mention this new constraint.

The padding problem is the real one. PKCS5 always adds between 1 and 16 bytes, and the count sits in the last byte of the last decrypted block. The plaintext length is the ciphertext length minus that padding length, so the last block has to be decrypted. In CBC a block can be decrypted from itself plus the ciphertext block before it, which serves as its IV. skipCbcToPosition already relies on this idea. So I only need the last 32 raw bytes of the file, or the last 16 plus the base IV when the file is a single block.

I see two ways to get at those bytes. One is to drive the existing stream to the end and back, but a resolver stream cannot go back, and the stream is about to be used for reading. The other is to open a second raw stream with context.getContentResolver().openInputStream(mUri), the same call setupInputStream uses, skip to the tail, read the blocks and close it. This costs an extra open per CBC open without a length, but it leaves the main stream where skipToPosition put it. I take the second way.

The decryption must not touch mCipher. The class comments stress that one Cipher is shared by the stream and both skip paths. If I re-initialised it here, the state the main stream depends on would be corrupted. So a throwaway "AES/CBC/NoPadding" Cipher decrypts exactly one block with doFinal. NoPadding matters: with PKCS5Padding, doFinal would strip the padding itself or throw, and I want the raw bytes so I can check them. If getting this cipher fails with a GeneralSecurityException, I treat the length as unknown instead of failing the open. The main cipher already works, so playback should not break over a length estimate.

The padding is checked strictly. The last byte read as unsigned must be between 1 and 16, and every one of the last that-many bytes must equal it. A block ending in 03 03 03 gives 3. One ending in 01 02 03 gives -1. The check exists mostly for the wrong-key and corrupt-file cases. A wrong key decrypts the tail to noise, and the strict check rejects noise nearly always. In that case the length simply stays unknown, and the failure shows up later in reading, as it does today. A chance pass is possible with something like a trailing 0x01 byte, but then the later read fails anyway, so no new failure mode appears.

Sizes from available() need guarding. If the size is below 16 or not a multiple of 16, it cannot be a CBC ciphertext, or it is not the real size, so I report unknown. A result of Integer.MAX_VALUE is treated as unknown, as the CTR path does. The subtle case is a provider whose available() reports a smaller, block-aligned number than the whole file. The blocks I read would then not be the last ones. To catch this I try one more read() on the second stream after the last block. If it does not return -1, the block was not the last one and I give up. If the stream turns out shorter than the reported size, skipFully or readFully throws EOFException. I catch that and report unknown, because a bad estimate must not turn into an open failure. Other IOExceptions from the second stream still propagate and are wrapped by open like any setup failure. A null from openInputStream also means unknown.

With the plaintext length known, the remainder is plaintextLength minus dataSpec.position, clamped at 0. Take a 100-byte plaintext, which encrypts to 112 bytes with twelve 0x0c padding bytes. Today open on position 0 returns -1. With the change, the sampled size is 112. The second stream skips 80 bytes, reads bytes 80–95 as the IV and bytes 96–111 as the last block. The block decrypts to end in twelve 0x0c bytes, so the plaintext length is 100 and open returns 100. For position 37 it returns 63. A 96-byte plaintext encrypts to 112 bytes ending in a full block of 0x10 and yields 96.

The clamp covers positions at or near the end. For position 100 on that file, skipCbcToPosition skips 80 bytes, takes bytes 80–95 as the IV and reads 4 plaintext bytes through the cipher. That works today, and the remainder is now 0, so read returns -1 right away. For position 101, the existing readFully of 5 bytes hits end of stream and throws before computeBytesRemaining runs, which is the same as today. I leave that exception alone.

Once CBC reports a real length, read counts it down through getBytesToRead exactly as in CTR. When it reaches 0, read returns -1 without asking the cipher stream again. If the stream ends while bytes are still expected, the existing EOFException branch fires. That is correct, because the computed length is exactly what the PKCS5 stream produces.

The CTR path stays as it is. It does not sample the size early, so the CTR open that reports 100 for a 100-byte file keeps doing so. The open of a missing file still fails in setupInputStream before anything new runs, so it still throws the wrapped exception. A spec with an explicit length is still honoured as is in both modes, and a repeated open still returns early with the old count.

The transformation test now appears in three places: the skip, the length computation and the new sampling in open. I am folding the startsWith("AES/CBC") check into one small helper so the three cannot drift apart. The class header comment also gains a sentence on how the CBC remainder is found. The comment in computeBytesRemaining no longer fits its branch and is rewritten.

Tests should cover several cases. A CBC file opened with no length should report its plaintext size, both when the size is block-aligned (full padding block) and when it is not, and both for a single-block file and a multi-block one. An opened position should give size minus position, with position equal to the size giving 0. A wrong CBC key should still open and report -1. An explicit spec length should win over the computed one. Reading a CBC source to the end should yield exactly the reported number of bytes and then -1, with no EOFException.

@@ -6,6 +6,9 @@
  * re-initialising the cipher for that spot, works out how many bytes remain and reports the
  * transfer start. read then counts that remainder down, and close ends the transfer. The single
  * Cipher object is shared by the stream and both skip paths, so each open changes its state.
+ * In CBC mode, when no length is requested, the remainder is worked out from the PKCS5 padding of
+ * the last cipher block, which is read through a second raw stream and decrypted with its own
+ * Cipher; when that fails the length is reported as unknown.
  */
 package in.slike.player.v3.crypto;
 
@@ -140,12 +143,14 @@
 
         mUri = dataSpec.uri;
 
-        // The order matters: the stream must exist before the skip, and in CTR mode the remaining
-        // count is read from available() only after skipping.
+        // The order matters: the stream must exist before the skip, in CBC mode the ciphertext
+        // size is read from available() before the skip moves the upstream and the cipher reads
+        // ahead, and in CTR mode the remaining count is read from available() only after skipping.
         try {
             setupInputStream();
+            long ciphertextLength = isCbcMode() ? readCiphertextLength() : -1L;
             skipToPosition(dataSpec);
-            computeBytesRemaining(dataSpec);
+            computeBytesRemaining(dataSpec, ciphertextLength);
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         }
@@ -197,13 +202,21 @@
         }
     }
 
-    private void computeBytesRemaining(DataSpec dataSpec) throws IOException {
+    private void computeBytesRemaining(DataSpec dataSpec, long ciphertextLength) throws IOException {
         long bytesRemaining = dataSpec.length;
         if (bytesRemaining != -1L) {
             mBytesRemaining = bytesRemaining;
-        } else if (AES_TRANSFORMATION.startsWith("AES/CBC")) {
-            // Padding and the cipher's read-ahead make available() no plaintext count.
-            mBytesRemaining = -1L;
+        } else if (isCbcMode()) {
+            // Padding and the cipher's read-ahead make available() after the skip no plaintext
+            // count, so the plaintext length comes from the padding of the last cipher block.
+            // For example, a 100-byte plaintext opened at position 37 leaves 63 bytes. When the
+            // length cannot be worked out it stays unknown.
+            long plaintextLength = computeCbcPlaintextLength(ciphertextLength);
+            if (plaintextLength == -1L) {
+                mBytesRemaining = -1L;
+            } else {
+                mBytesRemaining = Math.max(0L, plaintextLength - dataSpec.position);
+            }
         } else {
             // In CTR mode the plaintext is exactly as long as the ciphertext, so the raw
             // upstream's available() gives the count. A result of Integer.MAX_VALUE is treated as
@@ -222,8 +235,12 @@
         return mBytesRemaining == -1L ? readLength : (int) Math.min(mBytesRemaining, readLength);
     }
 
+    private boolean isCbcMode() {
+        return AES_TRANSFORMATION.startsWith("AES/CBC");
+    }
+
     private void skipToPosition(DataSpec dataSpec) throws IOException {
-        if (AES_TRANSFORMATION.startsWith("AES/CBC")) {
+        if (isCbcMode()) {
             skipCbcToPosition(dataSpec.position);
         } else {
             mInputStream.forceSkip(dataSpec.position);
@@ -253,6 +270,96 @@
         // This read goes through the decrypting stream, so the discarded bytes move both the
         // cipher and the upstream to the exact position.
         ByteStreams.readFully(mInputStream, new byte[(int) (position % 16)]);
+    }
+
+    /**
+     * Returns the size of the encrypted file as reported by the raw upstream, or -1 when it is
+     * unknown. It must be called before anything has been read or skipped. A result of
+     * Integer.MAX_VALUE is treated as unknown, as in CTR mode.
+     */
+    private long readCiphertextLength() throws IOException {
+        long length = mInputStream.available();
+        return length == (long) Integer.MAX_VALUE ? -1L : length;
+    }
+
+    /**
+     * Works out the plaintext length of a CBC file from its PKCS5 padding. The last two cipher
+     * blocks are read from a second raw stream, and the last one is decrypted with a separate
+     * Cipher, so the shared cipher and the main stream are left untouched. Example: a 112-byte
+     * file whose last decrypted block ends in twelve 0x0c bytes holds 100 plaintext bytes.
+     * Returns -1 when the length cannot be trusted: an unknown or malformed ciphertext size, a
+     * stream that is shorter than the size or goes on past it, or padding that is not valid,
+     * which is also what a wrong key gives.
+     */
+    private long computeCbcPlaintextLength(long ciphertextLength) throws IOException {
+        if (ciphertextLength < 16 || ciphertextLength % 16 != 0) {
+            return -1L;
+        }
+        InputStream raw = context.getContentResolver().openInputStream(mUri);
+        if (raw == null) {
+            return -1L;
+        }
+        try {
+            byte[] previousBlock;
+            if (ciphertextLength == 16) {
+                // A single block was encrypted with the base IV.
+                previousBlock = mIvParameterSpec.getIV();
+            } else {
+                ByteStreams.skipFully(raw, ciphertextLength - 32);
+                previousBlock = new byte[16];
+                ByteStreams.readFully(raw, previousBlock);
+            }
+            byte[] lastBlock = new byte[16];
+            ByteStreams.readFully(raw, lastBlock);
+            // available() may report less than the whole file; if more data follows, the block
+            // just read is not the last one and its padding means nothing.
+            if (raw.read() != -1) {
+                return -1L;
+            }
+            int paddingLength = readPaddingLength(decryptBlock(lastBlock, previousBlock));
+            return paddingLength == -1 ? -1L : ciphertextLength - paddingLength;
+        } catch (EOFException e) {
+            // The stream is shorter than the reported size, so the size cannot be trusted.
+            return -1L;
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Decrypts one cipher block with its own AES/CBC/NoPadding Cipher, using the previous
+     * ciphertext block as IV, so the padding bytes come back unchecked. Returns null when such a
+     * cipher cannot be set up.
+     */
+    private byte[] decryptBlock(byte[] block, byte[] previousBlock) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(previousBlock));
+            return cipher.doFinal(block);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the PKCS5 padding length of a decrypted last block, from 1 to 16, or -1 when the
+     * block is null or its padding is invalid. Every padding byte must equal the length; for
+     * example a block ending in 03 03 03 gives 3, while one ending in 01 02 03 gives -1.
+     */
+    private static int readPaddingLength(byte[] plaintextBlock) {
+        if (plaintextBlock == null || plaintextBlock.length != 16) {
+            return -1;
+        }
+        int paddingLength = plaintextBlock[15] & 0xff;
+        if (paddingLength < 1 || paddingLength > 16) {
+            return -1;
+        }
+        for (int i = 16 - paddingLength; i < 16; i++) {
+            if ((plaintextBlock[i] & 0xff) != paddingLength) {
+                return -1;
+            }
+        }
+        return paddingLength;
     }
 
     /**
